The report flow lets a user attach several images, but every test ends up sending exactly one. Nothing checks that a report with two images stores a field for each, that each link names its own uploaded blob, or that both copies are compressed. The single-image tests only check that "Image2" is missing, so an extra stray image field such as "Image3" would go unnoticed. I want coverage for a two-image report from the More page. I also want the image-field checks to pin down the full set of image fields a stored report carries.

Today the tests reach the stored report through storedReport, which waits until find returns a JsonObject whose Title matches. They then read individual fields by name. For images, the first test and the downloads-screen test each call blob(stored, "Image1") and assertFalse(stored.has("Image2")). The comment above that check in the first test says that with only one image attached there is no second image field. That is the whole of what the suite says about how image fields are numbered.

Two gaps follow. First, no test ever submits more than one image. The downloads test attaches two, but it removes one before submitting. So the path where the app uploads several images and writes several ImageN links is never exercised. Second, the single-image checks only rule out "Image2". A report that carried "Image1" and, for some reason, "Image3" would still pass. A report missing "Image1" is only caught because blob() would fail on a null field, not by a check that states the expected shape.

I want one way to ask a stored report which image fields it has. A small helper, imageKeys, walks report.entrySet(), keeps the keys that match "Image" followed by digits, and returns them sorted by their number. With that helper, each test can state the exact set. The single-image tests can assert List.of("Image1"), and a two-image test can assert List.of("Image1", "Image2"). Comparing against a list is stricter than the present has("Image2") check, because it also rules out stray higher numbers and demands that "Image1" is present. So this sharpens the existing checks and loosens none.

I sort by the parsed number rather than relying on the order in which the JsonObject happens to hold its members. The fake server's store probably keeps the order the app sent, but I do not want the assertion to depend on that. Lexical sorting would put "Image10" before "Image2", which is why I parse the digits after the "Image" prefix. The regex "Image\\d+" guarantees there are digits to parse, so Integer.parseInt cannot fail on a key the helper kept unless its digits overflow an int. I use entrySet rather than keySet because entrySet has been on Gson's JsonObject for longer. That means importing JsonElement and Map, plus Comparator for the sort.

Take the report the first test submits, with title, description, CustomerID and one link. Under the present lines, the image check is just that has("Image2") is false. Under the new lines, imageKeys returns ["Image1"] and the assertion compares it to List.of("Image1"). If the report instead carried Image1 and Image3, the present check would pass, while the new one would see ["Image1", "Image3"] and fail. For a two-image report holding Image2 then Image1 in insertion order, imageKeys still returns ["Image1", "Image2"].

The new test follows the shape of the first one. It installs the gallery provider, grants READ_EXTERNAL_STORAGE and opens the report screen from the More page. It then calls pickFromGallery twice with two fresh 1200x900 photos. Each call consumes its own started activity for result through getNextStartedActivityForResult, so two picks in a row should each find their own intent. The rows must read the two file names in pick order. The test counts blobs before submitting, fills in a unique title with System.nanoTime as the other submitting tests do, and submits.

On the stored report I assert that imageKeys is exactly ["Image1", "Image2"] and that the two links differ, so the app did not upload once and reuse the address. For each key I call blob(), which already checks that the link is the blob's own URI on the configured storage and downloads the bytes. Each decoded image must be 612 wide, the same width the first test expects for a 1200x900 photo, so both copies were compressed. Finally the blob count must have grown by exactly two. I also wait for the thank-you dialog, confirm it, and check that the screen finishes, as the first test does. That way the flow is seen to complete with two uploads and not only with one.

I deliberately do not assert which picked photo became Image1. Both photos are blank images of the same size, so the bytes would not tell them apart. Pinning an order the code may not promise would make the test brittle without checking anything the user sees. The distinct-links check and the blob count together already show that two separate uploads happened.

The blob-count check has the same caveat as in the downloads test: it assumes nothing else writes to the container while the test runs. The suite already accepts that, and blobCount treats a missing container as zero, so the first upload into a fresh container still counts correctly. The report is found under the store's lock and read afterwards, exactly as the existing tests read Description and Image1. Since the upload finishes before the report is stored, both links should be present once find returns it.

In the downloads-screen test I replace the has("Image2") check with the same imageKeys assertion, keeping the blob(stored, "Image1") call before it. I also reword the comment in the first test so it describes the exact set of image fields rather than only the absence of a second one. No helper that other code calls changes its signature or behaviour.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miretia.activity.MyDownloadActivity;
 import com.miretia.activity.ReportIssuesActivity;
@@ -36,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -149,6 +152,17 @@
         return out.toByteArray();
     }
 
+    /** The ImageN fields of a stored report, ordered by N. */
+    private static List<String> imageKeys(JsonObject report) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : report.entrySet()) {
+            if (field.getKey().matches("Image\\d+")) keys.add(field.getKey());
+        }
+        // Sorted by number, so Image10 comes after Image2 whatever order the server kept.
+        keys.sort(Comparator.comparingInt(key -> Integer.parseInt(key.substring("Image".length()))));
+        return keys;
+    }
+
     private static int blobCount() throws Exception {
         int count = 0;
         // An absent container counts as zero blobs instead of failing.
@@ -185,8 +199,8 @@
         assertEquals("The video stops after the first minute.", stored.get("Description").getAsString());
         // The customer id saved at sign-in is sent with the report.
         assertEquals(501, stored.get("CustomerID").getAsInt());
-        // With only one image attached, there is no second image field.
-        assertFalse(stored.has("Image2"));
+        // With only one image attached, Image1 is the report's only image field.
+        assertEquals(List.of("Image1"), imageKeys(stored));
         byte[] uploaded = blob(stored, "Image1");
         assertNotNull(uploaded);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
@@ -197,6 +211,35 @@
         waitFor("thanks", () -> "Thank you. Your issue has been reported.".equals(LatestDialog.message()));
         LatestDialog.pressOk();
         // Confirming the thank-you dialog closes the report screen.
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportWithTwoImagesUploadsEachAsItsOwnCompressedBlob() throws Exception {
+        GalleryProvider gallery = GalleryProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity report = openReportFromMorePage();
+
+        pickFromGallery(report, gallery, photo("stage-left.png"));
+        pickFromGallery(report, gallery, photo("stage-right.png"));
+        assertEquals(List.of("stage-left.png", "stage-right.png"), imageRows(report));
+
+        int blobsBefore = blobCount();
+        String title = "Two angles " + System.nanoTime();
+        fill(report, title, "The projector flickers from both sides of the room.");
+        report.findViewById(R.id.tv_submit).performClick();
+
+        JsonObject stored = storedReport(title);
+        // Each attached image gets its own field, numbered from 1 with no gaps.
+        assertEquals(List.of("Image1", "Image2"), imageKeys(stored));
+        assertFalse(stored.get("Image1").getAsString().equals(stored.get("Image2").getAsString()));
+        for (String key : imageKeys(stored)) {
+            // Both copies are compressed like the single image is; blob() also checks each link.
+            assertEquals(612, ImageIO.read(new ByteArrayInputStream(blob(stored, key))).getWidth());
+        }
+        assertEquals(blobsBefore + 2, blobCount());
+        waitFor("thanks", () -> "Thank you. Your issue has been reported.".equals(LatestDialog.message()));
+        LatestDialog.pressOk();
         assertTrue(report.isFinishing());
     }
 
@@ -253,7 +296,7 @@
         report.findViewById(R.id.tv_submit).performClick();
         JsonObject stored = storedReport(title);
         assertNotNull(blob(stored, "Image1"));
-        assertFalse(stored.has("Image2"));
+        assertEquals(List.of("Image1"), imageKeys(stored));
         // Exactly one new blob shows that the removed screenshot was not uploaded.
         assertEquals(blobsBefore + 1, blobCount());
     }
